When a password reset form is filled in wrongly, the screen only shows a toast and leaves the cursor where it was. Submitting without a phone number is not caught at all. Refused entries, including a missing number on submit, should put the cursor in the field to correct. Once a code is sent, someone still in the number field should land in the code field.

The submit branch checks two things: that the code is not empty and that the password has at least 6 characters. If both hold it calls updatePassword with whatever userName is, even an empty string. The send-code branch does refuse an empty number with 请输入手机号码, so the same blank field is treated differently depending on which control is tapped. In every refused case the only feedback is a toast, which fades and leaves the user to find the field it meant.

I want each refusal to name the problem and take the user to it. All the refusals do the same two things, so a small private helper, showFieldError, takes the field and the message, shows the toast, requests focus and puts the cursor after any text already there. The alternative is EditText.setError, but that brings a second style of message to a screen that already speaks through BaseUtils.showToast. Keeping the toasts leaves the existing wording as it is and adds only the movement of the cursor. The account check goes first on submit, since the code and password mean little without a number, and it reuses the text from the send branch.

Take an empty number with code 123456 and password secret1. Today the code is not empty and the password is 7 characters long, so updatePassword receives an empty name, and the user probably waits for the server to refuse it. With the new check the user sees 请输入手机号码 at once, the cursor goes to etAccount and updatePassword is not called. With a number, a code and the password abc, both versions show 密码至少6位; the new one also focuses etPassword with the cursor after the third character. The message does change in two cases: when the number is empty and either the code is empty too or the password is too short, submit now asks for the number first instead of the code or the password.

The success path of the send request has a related gap. It shows a toast and starts the countdown, but a user whose cursor is in the number field has to tap the code field, which is the next thing to fill in. I move focus there only if etAccount has it at that moment, so somebody already typing a password is not interrupted. A person still changing the number when the response arrives does get moved; I accept that, because the code has already gone to the number they submitted. A failed send leaves focus alone, since the number may be what needs correcting.

A test should pin down that submit with an empty number never reaches updatePassword and focuses etAccount, that an empty code focuses etVerifyCode, and that a 5-character password is refused with focus on etPassword while a 6-character one passes. It should also cover a successful send with focus in etAccount and with focus in etPassword, where only the first moves. AccountInfoActivity builds an Intent for this screen, and nothing here asks for a different one.

@@ -78,23 +78,34 @@
             if (!TextUtils.isEmpty(userName)) {
                 sendVerifyCode(userName);
             } else {
-                BaseUtils.showToast(this, "请输入手机号码");
+                showFieldError(etAccount, "请输入手机号码");
             }
         } else if (id == R.id.btnAccountSubmit) {
             String code = etVerifyCode.getText().toString().trim();
             String password = etPassword.getText().toString();
-            // The checks run in order and stop at the first failure: an empty code, then a
-            // password shorter than 6 characters.
-            if (TextUtils.isEmpty(code)) {
-                BaseUtils.showToast(this, "请输入验证码");
+            // The checks run in order and stop at the first failure: an empty login name, an
+            // empty code, then a password shorter than 6 characters.
+            if (TextUtils.isEmpty(userName)) {
+                showFieldError(etAccount, "请输入手机号码");
+            } else if (TextUtils.isEmpty(code)) {
+                showFieldError(etVerifyCode, "请输入验证码");
             } else if (password.length() < 6) {
-                BaseUtils.showToast(this, "密码至少6位");
+                showFieldError(etPassword, "密码至少6位");
             } else {
                 updatePassword(userName, code, password);
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shows why an entry is refused and puts the cursor at the end of the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        BaseUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void sendVerifyCode(String userName) {
@@ -112,6 +123,11 @@
                 if (response.isSuccess()) {
                     BaseUtils.showToast(ForgetPwdActivity2.this, "验证码发送成功");
                     startCountDown();
+                    // The code is the next thing to enter. Focus moves only from the account
+                    // field, so typing in the password field is not interrupted.
+                    if (etAccount.hasFocus()) {
+                        etVerifyCode.requestFocus();
+                    }
                 } else {
                     // A response that is not a success re-enables the link immediately.
                     tvSendCode.setEnabled(true);
